Signalling messages carry a platform and an extInfo field in their header, but the extInfo is always sent as an empty string and neither field is ever read back when a message is parsed. A receiver therefore cannot tell which platform a message came from. There is also no way for a sender to attach extra context to a command without overloading cmdInfo. Senders should be able to supply their own extInfo, and parsing should return both platform and extInfo like the other header fields. Existing senders must keep producing exactly the same JSON.

Today createSignallingJsonData takes a cmd, a streamId and a cmdInfo, and fills every header value itself: version 1, businessID "TUIPlayer", platform "Android" and an extInfo hard-wired to "". The extInfo slot exists in the wire format, but no caller can put anything in it. Whatever extra context a sender wants to pass has to be squeezed into cmdInfo, which is meant for the command's own payload.

The parsing side has the mirror-image gap. convert2SignallingData reads version, businessID and data out of the generic Map, but it never looks at "platform" or "extInfo". A message built by createSignallingJsonData therefore does not round-trip: getPlatform and getExtInfo on the parsed bean are always null, even though the JSON clearly holds "Android" and "". The class header even says this outright, that platform and extInfo are written but never read back.

I want two things, both resting on the message format this class already owns. First, a sender can choose the extInfo string. Second, the parser copies platform and extInfo into the bean under the same rules it uses for businessID: the value is set only when it is a String, and otherwise the field stays null. I am not touching version, businessID or the data block, and the header constants stay as they are.

For the sender side I add a four-argument createSignallingJsonData that takes extInfo last. The existing three-argument method becomes a one-line delegate that passes "". That keeps its output identical: it still produces {"version":1,"businessID":"TUIPlayer","platform":"Android","extInfo":"","data":{...}}. Anything already on the wire or in a receiver's expectations is unchanged. I considered letting the caller set platform as well. But platform describes where the code runs, not what the caller wants to say, so a caller has no good reason to choose it, and leaving it fixed avoids messages that lie about their origin.

A null extInfo needs a decision. Gson drops null fields, so passing null straight through would make the "extInfo" key disappear, and the message would differ in shape from every message the short form produces. I normalise null to "" in the setExtInfo call, so the key is always present. For example, ("start", "s1", "x", null) gives the same JSON as ("start", "s1", "x"), while ("start", "s1", "x", "{\"seq\":3}") gives "extInfo":"{\"seq\":3}". Gson escapes the inner quotes, so that is a plain JSON string, not a nested object.

On the parsing side I place the two new blocks right after the businessID block, in header order. Each checks containsKey, fetches the value and applies an instanceof String test before setting it. Gson parsing into a raw Map turns a JSON string into a java String. A number arrives as a Double and a nested object arrives as a Map, and both fail the test, so the field stays null. That matches the existing tolerant style: bad input yields a partly empty bean, never an exception. The try around fromJson still covers syntax errors, and those fire before any field is copied, so the catch comment stays true.

Two concrete inputs show the difference. For the JSON the short create method emits, today's parser returns version 1, businessID "TUIPlayer", platform null and extInfo null. After the change it returns platform "Android" and extInfo "", with everything else the same. For {"version":1,"platform":7,"extInfo":{"a":1}} it returns version 1 and leaves businessID, platform and extInfo null both before and after, because 7 is a Double and the object is a Map.

Two comments become false or incomplete and must be mended. The class header's last sentence about platform and extInfo never being read back has to be replaced with one saying callers can attach their own extInfo and that both fields are parsed. The Javadoc on convert2SignallingData gains a sentence on how platform and extInfo are copied. The Javadoc of the short create method still describes its output accurately, so it stays, and the new overload gets its own comment with an example.

Is anything a caller relies on affected? The three-argument method keeps its signature and output. convert2SignallingData keeps its signature and still never returns null. The only visible difference for existing code is that the parsed bean now has non-null getPlatform and getExtInfo when the JSON carries strings there. Any code that somewhere tested these for null to mean "absent" would now see values, which is the intended behaviour. Overload resolution is unambiguous because the arities differ.

A test should pin down several things. The three-argument create output must be byte-for-byte unchanged. The four-argument form must place a custom extInfo string verbatim, and a null extInfo must give "extInfo":"". A round trip through convert2SignallingData must preserve platform "Android" and the chosen extInfo. A numeric or object platform or extInfo must leave the corresponding field null without throwing, and the other fields must parse as before.

@@ -3,8 +3,8 @@
  * a nested DataInfo holding cmd, streamID and cmdInfo. createSignallingJsonData fills fixed header
  * values and turns the bean into JSON with Gson. convert2SignallingData reads JSON back through a
  * generic Map and copies a field only when its runtime type matches. Bad input therefore gives a
- * partly or wholly empty bean, not an exception. Platform and extInfo are written but never read
- * back.
+ * partly or wholly empty bean, not an exception. Callers may attach their own extInfo string when
+ * creating a message, and platform and extInfo are read back along with the other header fields.
  */
 package com.tencent.qcloud.tuikit.tuiplayer.model.bean.im;
 
@@ -70,12 +70,22 @@
      * Gson leaves out null fields, so a null streamId drops the "streamID" key.
      */
     public static String createSignallingJsonData(String cmd, String streamId, String cmdInfo) {
+        return createSignallingJsonData(cmd, streamId, cmdInfo, "");
+    }
+
+    /**
+     * Same as the three-argument form, but writes the given extInfo into the header. For example,
+     * ("start", "s1", "x", "{\"seq\":3}") gives "extInfo":"{\"seq\":3}" in place of "extInfo":"".
+     * A null extInfo is written as "" so the key is always present, as it is for the shorter form.
+     */
+    public static String createSignallingJsonData(String cmd, String streamId, String cmdInfo,
+                                                  String extInfo) {
         SignallingData signallingData = new SignallingData();
         DataInfo dataInfo = new DataInfo(cmd, streamId, cmdInfo);
         signallingData.setVersion(1);
         signallingData.setBusinessID("TUIPlayer");
         signallingData.setPlatform("Android");
-        signallingData.setExtInfo("");
+        signallingData.setExtInfo(extInfo == null ? "" : extInfo);
         signallingData.setData(dataInfo);
         Gson gson = new Gson();
         String json = gson.toJson(signallingData);
@@ -85,7 +95,8 @@
 
     /**
      * Never returns null. For null or empty input Gson returns a null map, and an empty bean comes
-     * back.
+     * back. platform and extInfo are copied only when they hold strings, like businessID, so a
+     * message from createSignallingJsonData comes back with platform "Android" and its extInfo.
      */
     public static SignallingData convert2SignallingData(String json) {
         SignallingData signallingData = new SignallingData();
@@ -110,6 +121,19 @@
                     signallingData.setBusinessID((String) businessID);
                 }
             }
+            if (params.containsKey("platform")) {
+                Object platform = params.get("platform");
+                if (platform instanceof String) {
+                    signallingData.setPlatform((String) platform);
+                }
+            }
+            if (params.containsKey("extInfo")) {
+                Object extInfo = params.get("extInfo");
+                // A non-string extInfo, such as a nested object, is skipped and the field stays null.
+                if (extInfo instanceof String) {
+                    signallingData.setExtInfo((String) extInfo);
+                }
+            }
             if (params.containsKey("data")) {
                 Object data = params.get("data");
                 // A nested object arrives as a Map and is parsed field by field. Arrays or strings
